When LocationProvider finishes a location request, it can disturb a different one. A start() made inside onLocationReceived is cancelled straight away, and a late failure from a stopped or replaced request still reports null and stops the current request. Each request should report at most once, only while it is current, and should already be stopped when the callback runs, so that retries and restarts work.

All three outcomes of a request, which are a fix, a failure and the timeout, currently call callback.onLocationReceived and then stop(). stop() is not tied to a particular request: it clears whatever callback and timeout are stored at that moment. The only per-request state is locationReceived, and only onLocationResult sets it. A request that has timed out, been stopped or been replaced therefore still looks unanswered to its own failure listener.

Two sequences show the damage. In the first, request A starts, the caller calls stop() and then start() for request B, and A's failure arrives afterwards. A's locationReceived is false, so the callback gets null and stop() unregisters B and cancels B's timeout, which leaves B with no report at all. In the second, no fix arrives within 5000 ms and the callback reacts to null by calling start(). The new request is registered, and then the stop() that follows the callback in the old runnable removes it. FreshJobsActivity calls both stop() and start() on its provider, with one start() conditional on a restart flag, so restarts are a real use of this class.

I want the identity of the request to decide, and the LocationCallback object already provides it. Each start creates a new one, and the locationCallback field holds the current one. If the failure listener and the timeout capture that object, a single private function can compare it with the field, return when they differ, and otherwise call stop() before reporting. Setting locationReceived in every path would prevent a second null after a timeout, but it would not tell a listener that its request had been stopped or replaced. Swapping the two calls alone would save the start() made in the callback, but not request B in the first sequence.

With the new lines, A's late failure finds B in locationCallback, so nothing is reported and B keeps running. In the timeout sequence, the old request is cleared first, so the start() made in the callback stays registered with its own timeout. A fix that is delivered after stop() is ignored as well. Callers can notice two effects: a stopped request no longer sends a late null or a late location, and the provider no longer counts as started while onLocationReceived runs. An ordinary fix still passes lastLocation through, and a failure or timeout of the current request still passes null.

The flag has no purpose after this, so it goes, and the header comment has to describe the new order and the check on the current request. The failure and timeout paths keep their TimberLog.w() calls. Tests should use a fake client and pin down four cases: a start() inside the callback survives, a failure after stop() reports nothing, a failure of a replaced request leaves the newer one active, and a failure after the timeout does not produce a second null.

@@ -2,9 +2,9 @@
  * Obtains one device location fix through the fused location client and reports it, or null, to
  * the callback. start() first clears any earlier request. It then registers a single-update
  * high-accuracy request on the main looper and arms a timeout on that same looper. A fix, a
- * request failure or the timeout reports to the callback and then calls stop(), which unregisters
- * the request and cancels the timeout. A shared locationReceived flag keeps the failure and
- * timeout paths from reporting null after a fix has arrived.
+ * request failure or the timeout first calls stop(), which unregisters the request and cancels
+ * the timeout, and then reports to the callback. An outcome whose request is no longer the
+ * current one is ignored.
  */
 package ro.cyvivan.app.components.location
 
@@ -64,19 +64,11 @@
         // requests or two timeouts active.
         stop()
 
-        // A fresh flag is made for each request and is captured by that request's callback,
-        // failure listener and timeout.
-        var locationReceived = false
-
-        locationCallback = object : LocationCallback() {
+        // A fresh callback object is made for each request. It identifies that request and is
+        // captured by its failure listener and timeout.
+        val requestCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Set before reporting so the failure and timeout paths treat this request as
-                // answered.
-                locationReceived = true
-
-                val location: Location? = locationResult.lastLocation
-                callback.onLocationReceived(location)
-                stop()
+                finishRequest(this, locationResult.lastLocation)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -86,32 +78,39 @@
             }
         }
 
+        locationCallback = requestCallback
+
         client.requestLocationUpdates(
             getLocationRequest(),
-            locationCallback!!,
+            requestCallback,
             Looper.getMainLooper()
         ).addOnFailureListener { e ->
             e.message
             TimberLog.w()
-            // A failure reports null only if no fix has already been delivered.
-            if (!locationReceived) {
-                callback.onLocationReceived(null)
-                stop()
-            }
+            finishRequest(requestCallback, null)
         }
 
         // Both the timeout and the location callback run on the main looper, so they do not run at
         // the same time.
         timeoutHandler = Handler(Looper.getMainLooper()).also {
             timeoutRunnable = Runnable {
-                if (!locationReceived) {
-                    TimberLog.w()
-                    callback.onLocationReceived(null)
-                    stop()
-                }
+                TimberLog.w()
+                finishRequest(requestCallback, null)
             }
             it.postDelayed(timeoutRunnable!!, LocationProvider.DEFAULT_LOCATION_TIMEOUT_MILLIS)
         }
+    }
+
+    /**
+     * Ends the given request and reports its outcome. The request is cleared before the callback
+     * runs, so a start() made from the callback stays active.
+     */
+    private fun finishRequest(requestCallback: LocationCallback, location: Location?) {
+        // A request that was stopped, replaced or already answered has nothing left to report.
+        if (locationCallback !== requestCallback) return
+
+        stop()
+        callback.onLocationReceived(location)
     }
 
     fun start() {
